Pulling down to refresh, or coming back from a notice's detail page, always reloads the full notice list, even while the search box still holds a query. The screen then shows every notice under a visible search term. Refreshes and reloads should keep the current search.

Requests are built in two places today. `getDatas`, which the refresh listener and `onResume` both call, always posts to "tongzhi" with only `xiaoqu_id` and `user_id`. The text watcher's `afterTextChanged` builds the same params itself and switches to "searchTongzhi" with `search_content` whenever `Sys.isNotNull` accepts the text. Only the watcher ever looks at the search box. So if the box holds "停水" and the user pulls to refresh, the post goes to "tongzhi", and the shared handler replaces `mList` and the adapter data with the unfiltered list while "停水" is still in the box. Returning from `TongzhiDetailActivity` does the same, because `onResume` calls `getDatas` too.

I'll make `getDatas` the single place that builds the request. It reads `searchEdit`'s current text, applies the same `Sys.isNotNull` check, and picks "searchTongzhi" with `search_content` or plain "tongzhi". `afterTextChanged` then only calls `getDatas`. The text it used to pass as `s` is the same text `searchEdit` holds, so typing behaves as before. The watcher used to put `user_id` twice with the same value; putting it once changes nothing on the wire. I prefer this to copying the branch into the refresh listener and `onResume`, because that would leave three copies of the parameter set to drift apart.

`searchEdit` is assigned in `onCreate` before the watcher is attached, and `onResume` always runs after `onCreate`, so `getDatas` never reads it too early. The empty-box case still posts to "tongzhi", so the first load and a cleared box behave as today. The file header says `onResume` and pull-to-refresh load from "tongzhi", which stops being true, so I'll reword it. The `onResume` comment also gets a note that the search is kept.

A test should type a query and then trigger `onResume` or a refresh. It should check that the request goes to "searchTongzhi" with `search_content` equal to that query. It should also check that an empty box still produces "tongzhi". For example, with "停水" in the box, a refresh today posts "tongzhi" with two params; afterwards it posts "searchTongzhi" with `search_content`="停水" plus the same `xiaoqu_id` and `user_id`.

@@ -1,6 +1,7 @@
 /*
- * Lists Tongzhi notices for the current xiaoqu and user, loaded from "tongzhi" on every onResume
- * and pull-to-refresh, and from "searchTongzhi" while the search box has text. Every request is
+ * Lists Tongzhi notices for the current xiaoqu and user, loaded on every onResume, pull-to-refresh
+ * and search-box edit: from "searchTongzhi" while the search box has text, otherwise from
+ * "tongzhi". Every request is
  * preceded by MyHttpService.stop(this, true) and shares one responseHandler, which parses
  * "tongzhiList" into mList and replaces the adapter's data. Tapping a row opens
  * TongzhiDetailActivity with that notice's id.
@@ -105,17 +106,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit sends a request; clearing the box falls back to the plain "tongzhi"
 				// list.
-				MyHttpService.stop(TongzhiActivity.this,true);
-				 RequestParams params = new RequestParams();
-				 params.put("xiaoqu_id",LoginInformation.getInstance().getXiaoquId());
-				 params.put("user_id", LoginInformation.getInstance().getUserInfo().getId());
-				if(Sys.isNotNull(s.toString())){
-					params.put("search_content", s.toString());
-					params.put("user_id", LoginInformation.getInstance().getUserInfo().getId());
-					MyHttpService.post("searchTongzhi",params, responseHandler);
-				}else{
-					MyHttpService.post("tongzhi",params, responseHandler);
-				}
+				getDatas();
 				
 			}
 		});
@@ -143,7 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, including the first start and returns from the detail page.
+		// Reloads on each resume, including the first start and returns from the detail page,
+		// keeping any search in the box.
 		getDatas();
 	}
 	private void getDatas() {
@@ -151,7 +143,14 @@
 		RequestParams params = new RequestParams();
 		params.put("xiaoqu_id",LoginInformation.getInstance().getXiaoquId());
 		params.put("user_id", LoginInformation.getInstance().getUserInfo().getId());
-		MyHttpService.post("tongzhi",params, responseHandler);
+		// With text in the search box, reloads keep the search instead of showing every notice.
+		String searchContent = searchEdit.getText().toString();
+		if(Sys.isNotNull(searchContent)){
+			params.put("search_content", searchContent);
+			MyHttpService.post("searchTongzhi",params, responseHandler);
+		}else{
+			MyHttpService.post("tongzhi",params, responseHandler);
+		}
 	}
 	
 	private void initHanlder(){
